KeyboardDetectorLayout tells its listeners only whether the keyboard is showing. It already measures how much height is missing, but never passes that number on, so a screen that wants to move a button or pad a list by the right amount has to measure the gap again itself.

Please let callers also register for the height in pixels. They should get the measured gap while the keyboard counts as showing and 0 while it is hidden, once on registration and then only when that value changes. Existing visibility listeners must behave exactly as they do today.

The layout works out the keyboard state before each draw. `newKeyboardHeight` holds the gap in pixels, `offset` holds the threshold, and `keyboardVisible` is simply whether the first exceeds the second. The pixel value goes into the private `keyboardHeight` field and stays there. What listeners receive is `keyboardVisible`, because `keyboardListeners` holds functions that take a Boolean. A screen can therefore learn that the keyboard has appeared, but not how much room it took.

The awkward part is that visibility listeners are already triggered by height. `changed` compares `keyboardHeight` with `newKeyboardHeight`, so a keyboard that grows by a suggestion row causes another call carrying the same `true`. The listener is told that something happened and cannot see what. The missing piece is the number itself, and it is already computed at that point.

I want a second kind of listener and not a wider signature on the existing one. Changing `(Boolean) -> Unit` to take two arguments would break every lambda passed to `addKeyboardListener`. A readable height property would avoid that, but callers would have to read it from inside a visibility callback and filter the repeated calls themselves. A separate `addKeyboardHeightListener` taking `(Int) -> Unit` leaves the current contract alone and follows the same pattern of registering and being called at once.

The reported value should follow the same threshold as the flag. Passing the raw gap on at all times would be misleading, because a gap below the threshold probably comes from system bars, and a caller would pad for a keyboard that is not there. So the value is `newKeyboardHeight` when `keyboardVisible` is true and 0 otherwise. I considered subtracting the last gap seen while hidden, to remove the bars from the figure. That base is unknown if the keyboard is already up on the first check, and it would be wrong if a half-open keyboard had been measured as hidden. Reporting the gap as measured and saying so in the KDoc is more predictable.

Take a root height of 2000px, a measured height of 1200px, portrait and density 2.0. The gap is 800px and the threshold is 400px. Today a listener gets `true` and nothing else; with the new kind, a height listener gets 800. If the gap then becomes 900px, the visibility listener gets `true` again, as now, while the height listener gets 900. When the keyboard closes and leaves 100px, the two get `false` and 0. If the hidden gap later moves from 100px to 60px, the visibility listener gets another `false`, and the height listener is not called, because its value is still 0.

That last case is why the height needs its own comparison and cannot reuse `changed`. There is also a case in the other direction: the threshold depends on orientation. At density 2.0 a gap of 300px is hidden in portrait, against 400px, but visible in landscape, against 280px. If the gap happened to stay the same across a rotation, `changed` would be false although the reported height moves from 0 to 300. Comparing against `reportedHeight` outside the `changed` block covers this. I leave `requestLayout()` and the return value tied to `changed`, so frames are cancelled under exactly the same condition as before.

Order matters a little. Visibility listeners run first, and `reportedHeight` is updated only after them. If a visibility callback registers a height listener, that listener first gets the previous value and then the new one in the same pass, so it is never called twice with an identical number. Height listeners run before `requestLayout()`, so any padding they set is in place when the requested layout runs.

One misuse needs a warning in the KDoc. If a caller uses the height to shrink this layout itself, for instance by padding its parent, the measured height falls, the gap grows and the next check reports a larger number, which can repeat until this layout has no height left. The height should be applied to other views. The comments that speak of listeners in general also need to say which kind they mean, since only visibility listeners can now receive repeated values.

A test should pin down the immediate call with 0 before any keyboard appears, then 800, 900 and 0 for the sequence above, and silence when only a hidden gap changes. It should also check that a visibility listener registered alongside still receives its repeated `true`, and that a gap exactly equal to the threshold reports 0, because the visibility test is a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from the gap between the root view's height and this
  * layout's measured height, checked before every draw while attached. When the gap changes, every
- * registered listener gets the new visibility flag and a layout is requested. The pre-draw
- * listener then returns false, which cancels that frame. New listeners receive the current state
- * as soon as they are added.
+ * visibility listener gets the new flag and a layout is requested. The pre-draw listener then
+ * returns false, which cancels that frame. Height listeners get the gap in pixels while the
+ * keyboard is showing and 0 while it is hidden, and are called only when that value changes.
+ * New listeners of either kind receive the current state as soon as they are added.
  */
 package com.yandex.passport.internal.widget
 
@@ -20,7 +21,13 @@
      */
     private var keyboardHeight = 0
     private var keyboardVisible = false
+    /**
+     * The value height listeners were last given: the gap in pixels while the keyboard is showing,
+     * 0 while it is hidden.
+     */
+    private var reportedHeight = 0
     private val keyboardListeners = ArrayList<(Boolean) -> Unit>()
+    private val heightListeners = ArrayList<(Int) -> Unit>()
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         updateKeyboardState()
@@ -45,6 +52,21 @@
         listener.invoke(keyboardVisible)
     }
 
+    /**
+     * Registers a listener for the keyboard height in pixels. It is called once right away with the
+     * current height and then each time the height changes; a hidden keyboard is reported as 0.
+     *
+     * The height is the whole gap between the root view and this layout, so it includes any system
+     * bars that this layout does not cover.
+     *
+     * Apply the height to other views only. Using it to shrink this layout, for example as padding
+     * on its parent, widens the gap and so triggers another, larger report.
+     */
+    fun addKeyboardHeightListener(listener: (Int) -> Unit) {
+        heightListeners.add(listener)
+        listener.invoke(reportedHeight)
+    }
+
     // The view neither lays out nor draws anything; it only tracks the keyboard.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
 
@@ -57,14 +79,24 @@
         // The threshold is 200dp in portrait and 140dp in landscape; at density 2.0 portrait gives
         // 400px, so an 800px gap counts as visible.
         val offset = EulaViewUtils.dpToPx(context, if (EulaViewUtils.isLandscape(this)) 140 else 200)
-        // The change test compares heights, not visibility, so listeners can receive the same flag
-        // twice when the gap changes without crossing the threshold.
+        // The change test compares heights, not visibility, so visibility listeners can receive the
+        // same flag twice when the gap changes without crossing the threshold. Height listeners
+        // have their own test below.
         val changed = keyboardHeight != newKeyboardHeight
         keyboardVisible = newKeyboardHeight > offset
         keyboardHeight = newKeyboardHeight
         if (changed) {
             for (listener in keyboardListeners) {
                 listener(keyboardVisible)
+            }
+        }
+        // Not tied to the change test above: a hidden gap can change while the reported height
+        // stays 0, and a rotation can move the threshold past an unchanged gap.
+        val newReportedHeight = if (keyboardVisible) newKeyboardHeight else 0
+        if (reportedHeight != newReportedHeight) {
+            reportedHeight = newReportedHeight
+            for (listener in heightListeners) {
+                listener(newReportedHeight)
             }
         }
         if (changed) {
